The map filters can only take their colour maps from app resources, and only once, when the filter is created. There is no way to hand a filter a map built in memory, such as a curve computed from user settings. There is also no way to swap a map on a filter that is already drawing. Today the only option is to build a new filter, which decodes every map again and rebuilds the GL program.

Wanted:
- A map filter can be created from bitmaps directly.
- Any map can be replaced later with `setMap`. The new map shows from the next frame on, and the old texture is freed.
- Existing resource-based filters behave exactly as now.

Today the only constructor takes resource ids and decodes one bitmap per id with BitmapFactory.decodeResource. It sizes textureIds and uniforms to match and fills textureIds with OpenGlUtils.NO_TEXTURE. The field comment on maps says they are decoded once and never replaced. onInit reads each entry of maps and uploads it with loadTexture, asking for a new texture id. onDestroy deletes all the textures and resets the ids. The bitmaps are kept on purpose so that a later onInit can upload them again.

That design has two gaps. First, a map can only come from a resource. A curve map that the app computes, for example from a strength slider or a user-edited curve, cannot be used at all, because the subclasses all reach this class through a Context and resource ids. Second, nothing can change a map once the filter exists. The maps array is private, and onInit is the only place that uploads. Changing a curve therefore means throwing the filter away and building a new one. That decodes every map again on the calling thread, and the GPUImage pipeline then has to compile and link a fresh program on the GL thread. That is far more work than replacing a single small texture.

I want two additions. The first is a constructor that takes the fragment shader and the bitmaps themselves. The second is a public setMap(index, bitmap) that replaces one map. The resource constructor keeps its signature and behaviour, and simply delegates. Java requires this(...) to be the first statement, so the decoding has to move into a private static helper, decodeMaps, which is called in the argument list. That helper becomes the single place where resources are read. It keeps the loop exactly as it is: same order, same decodeResource call, same result when a resource decodes to null. Subclasses that call super(context, SHADER, R.drawable.something) keep compiling and get the same bitmaps as today. The instanceof TextureMapFilter check in the test suite also keeps working.

The overloads do not clash. One constructor starts with a Context and ends with int varargs, the other starts with a String and ends with Bitmap varargs. A call such as new TextureMapFilter(context, shader) with no ids still resolves to the resource constructor. The bitmap constructor clones the array it receives. Otherwise a caller who passes an explicit array and later writes into it would change the filter's maps behind its back, and setMap should be the only way in. The pass-through vertex shader, the Arrays.fill with NO_TEXTURE and the sizing of uniforms all move into the bitmap constructor unchanged.

For setMap, I considered reusing the existing texture name. OpenGlUtils.loadTexture takes an id that is already in use, but in that case it only rebinds and does a sub-image upload, which requires the new bitmap to match the old one's size. A 256x1 curve could not be replaced by a 512x1 curve, or by a different kind of map. So the update deletes the old texture with glDeleteTextures(1, textureIds, index) and loads the bitmap as a new texture, storing the id back in textureIds[index]. The uniforms array needs no change. The sampler location depends only on the index, and onDrawArraysPre binds whatever textureIds holds at draw time.

The GL work has to happen on the GL thread, while setMap may be called from the UI thread. GPUImageFilter already offers runOnDraw, a queue that runs before the next draw, so the upload goes there. I considered queueing only when isInitialized() is true, but that flag is written on the GL thread. Checking it on the caller's thread would race with onInit. Instead setMap always writes maps[index] first and always queues the task, and the task checks isInitialized() when it runs.

That covers the orderings I can think of. If setMap comes before the first onInit, onInit uploads the new bitmap, and the queued task then replaces that texture once with the same bitmap. That is redundant but harmless. If the filter is live, the next draw swaps the texture. If a task happens to run after onDestroy, it returns without creating a texture nobody would delete, and the next onInit uploads maps[index] anyway. Each task captures its own bitmap and the queue runs in order, so two quick calls for the same index end with the later bitmap in place.

Argument checks stay small. An out-of-range index fails with ArrayIndexOutOfBoundsException on the assignment to maps[index], on the caller's thread, before anything is queued. A null bitmap would otherwise only fail inside loadTexture on the GL thread, far from the call that caused it, so setMap rejects it with an IllegalArgumentException. The constructors keep today's behaviour for null entries.

Ownership also needs spelling out. Because onInit re-uploads from maps after a destroy, the filter must keep every bitmap it is given. The caller must not recycle a bitmap handed to the constructor or to setMap while the filter may still be initialised. The filter does not recycle a bitmap it replaces either, since the caller may still be using it. Both javadocs say this.

Here is an example. A filter built from one curve resource holds one bitmap in maps, one NO_TEXTURE entry in textureIds before init, and one uniform for inputImageTexture2. Today, to show a different curve, the app builds a second filter, and its onInit creates a new program and a new texture. Under the new code, setMap(0, curve) on the live filter stores curve in maps[0]. On the next frame the old texture is deleted, a new one is uploaded from curve, and onDrawArraysPre binds it on GL_TEXTURE3 with the sampler set to 3, as before. By contrast, setMap(1, curve) on that same one-map filter throws immediately, because maps has length 1.

Several comments become false and need mending: the opening file comment, which says the constructor decodes one bitmap per resource id; the class javadoc, which says the maps come from resources when the filter is made; and the field comment saying maps are never replaced. The comment in onInit about keeping the bitmaps for a later init stays true. The decoding comments move with the loop into decodeMaps.

A test should probably pin down four things:
- A filter built from bitmaps reports the same map count as one built from resource ids.
- setMap with an out-of-range index throws before anything is queued.
- setMap with null throws IllegalArgumentException.
- On a device or GL-backed test, replacing a map with one of a different size while initialised leaves a valid texture that is drawn on the next frame.

@@ -1,6 +1,7 @@
 /*
- * Base class for the map filters, which is driven through a fixed order of calls. The constructor
- * decodes one bitmap per resource id. onInit looks up a sampler uniform for each map and uploads
+ * Base class for the map filters, which is driven through a fixed order of calls. The constructors
+ * take one bitmap per map, either decoded from a resource id or handed in by the caller, and
+ * setMap can replace one later. onInit looks up a sampler uniform for each map and uploads
  * the map as a texture. onDrawArraysPre binds the textures before each draw, and onDestroy deletes
  * them. The three arrays share one index, so entry i of each refers to the map from mapIds[i].
  */
@@ -18,9 +19,9 @@
 
 /**
  * A filter whose fragment shader reads colour maps besides the image. The maps are decoded from
- * the app's resources when the filter is made; on the GL thread they become the textures
- * inputImageTexture2, inputImageTexture3, ..., are bound before each draw and are freed when the
- * filter is destroyed.
+ * the app's resources or passed in as bitmaps when the filter is made, and any of them can be
+ * replaced later; on the GL thread they become the textures inputImageTexture2,
+ * inputImageTexture3, ..., are bound before each draw and are freed when the filter is destroyed.
  */
 public class TextureMapFilter extends GPUImageFilter {
     /**
@@ -45,7 +46,8 @@
             + "}\n";
 
     /**
-     * Decoded once in the constructor and never replaced afterwards.
+     * Set by the constructor; an entry changes only through setMap. onInit uploads whatever each
+     * entry holds at that time.
      */
     private Bitmap[] maps;
     /**
@@ -64,19 +66,26 @@
      * that uses a second map must declare inputImageTexture3 itself.
      */
     public TextureMapFilter(Context context, String fragmentShader, int... mapIds) {
+        this(fragmentShader, decodeMaps(context, mapIds));
+    }
+
+    /**
+     * Builds the filter from maps that are already in memory, for example curves computed at run
+     * time. The sampler names follow the same rule as for resource ids. The filter keeps the
+     * bitmaps and uploads them again on every onInit, so the caller must not recycle them while
+     * the filter is in use.
+     */
+    public TextureMapFilter(String fragmentShader, Bitmap... maps) {
         // The pass-through vertex shader supplies the textureCoordinate varying that HEADER reads.
         super(NO_FILTER_VERTEX_SHADER, fragmentShader);
-        maps = new Bitmap[mapIds.length];
-        for (int i = 0; i < mapIds.length; i++) {
-            // Decoding runs on the calling thread, before any GL context is involved. This is the
-            // only place the resources are read.
-            maps[i] = BitmapFactory.decodeResource(context.getResources(), mapIds[i]);
-        }
+        // A copy, so that later writes to the caller's array do not reach the filter; setMap is
+        // the only way to replace a map.
+        this.maps = maps.clone();
         // Both arrays are sized to match maps so that the loops in onInit and onDrawArraysPre can
         // share one index.
-        textureIds = new int[mapIds.length];
+        textureIds = new int[maps.length];
         Arrays.fill(textureIds, OpenGlUtils.NO_TEXTURE);
-        uniforms = new int[mapIds.length];
+        uniforms = new int[maps.length];
     }
 
     @Override
@@ -91,6 +100,34 @@
             // The bitmaps are kept, so the filter can be initialised again after a destroy.
             textureIds[i] = OpenGlUtils.loadTexture(maps[i], OpenGlUtils.NO_TEXTURE, false);
         }
+    }
+
+    /**
+     * Replaces map index with bitmap, for example to change a curve while the filter is shown.
+     * Before onInit the new map is simply the one onInit uploads. Once the filter is initialised,
+     * the old texture is freed and bitmap is uploaded on the GL thread before the next draw, so it
+     * may differ in size from the map it replaces. The filter keeps bitmap, so the caller must not
+     * recycle it while the filter is in use; the replaced bitmap is left to the caller.
+     */
+    public void setMap(final int index, final Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("bitmap must not be null");
+        }
+        // An index out of range fails here, on the caller's thread, before anything is queued.
+        maps[index] = bitmap;
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                // A task that runs after onDestroy must not create a texture nobody deletes; the
+                // next onInit uploads maps[index] anyway.
+                if (!isInitialized()) {
+                    return;
+                }
+                // A fresh texture rather than a sub-image upload, because the size may change.
+                GLES20.glDeleteTextures(1, textureIds, index);
+                textureIds[index] = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false);
+            }
+        });
     }
 
     @Override
@@ -115,4 +152,17 @@
         // the first one did.
         Arrays.fill(textureIds, OpenGlUtils.NO_TEXTURE);
     }
+
+    /**
+     * Decodes one bitmap per resource id, in order.
+     */
+    private static Bitmap[] decodeMaps(Context context, int[] mapIds) {
+        Bitmap[] decoded = new Bitmap[mapIds.length];
+        for (int i = 0; i < mapIds.length; i++) {
+            // Decoding runs on the calling thread, before any GL context is involved. This is the
+            // only place the resources are read.
+            decoded[i] = BitmapFactory.decodeResource(context.getResources(), mapIds[i]);
+        }
+        return decoded;
+    }
 }
